The floating view settings screen has two separate entries, one for size and one for color, but tapping either opens the floating view activity with an identical, empty intent. The activity has no way to tell which entry the user chose, so it cannot open on the matching section or show a matching title. The launch should carry which entry was tapped and its title, as publicly readable extras, so the activity can respond. The existing behaviour stays as it is: the slide transition, the default click handling and the entry keys the screen relies on.

Today the fragment inflates `R.xml.floating_view` and, in `onViewCreated`, looks up two preferences by the literal keys "floating_size" and "floating_color". Each one gets its own anonymous `OnPreferenceClickListener`. The two listener bodies are identical. Each builds `new Intent(context, FloatingViewActivity.class)` with nothing else on it, calls `startActivity`, applies the `right_to_left` / `empty_anim` pending transition when `activity` is non-null, and returns false. The comment inside the first listener even says so outright: the size and color entries launch the same activity with no extras.

That is the gap. From the activity's side, a tap on "size" and a tap on "color" look exactly the same. Whatever the activity does, it cannot open on the part of the screen the user asked for. It cannot title itself after the entry either. Splitting the two choices in the settings list means little if the distinction is lost at the moment of launch. The fix belongs here, because only this fragment knows which preference was clicked. The activity can then read the information when it wants to, and it probably does nothing with it yet.

I want each launch to carry two pieces of data. One is the key of the tapped preference, a stable identifier the activity can branch on. The other is the preference's title, a ready-made, already-localised label for a toolbar. The key is the better thing to branch on than the title, since titles change with language and wording. The title is a convenience and saves the activity from keeping its own copy of the string table.

The extra names have to be shared between this fragment and the activity, so they become public static final String constants on the fragment. I give them values qualified by the package, in the usual Android style for intent extras, so they cannot clash with anything else put on the intent. I also lift the two preference keys into private constants. `findPreference` and any comparison against the key extra then use one spelling. The key strings themselves stay exactly "floating_size" and "floating_color", because the XML resource defines them and the preference framework probably stores values under them. Changing them would break saved settings.

The code itself suggests two ways to attach the extras. One keeps the two anonymous listeners and adds a hard-coded `putExtra` to each. That doubles the duplication that is already there, and it invites the two copies to drift. The other replaces both listeners with one shared listener that reads `preference.getKey()` and `preference.getTitle()` from the `Preference` argument it already receives. I take the second. The listener's parameter tells it which entry fired, so one instance serves both, and the launch logic moves into a single private method. The comment about `activity` being set only in `onActivityCreated` moves with the transition call. It stays true, because the null check is unchanged.

The shared listener is a final field built when the fragment is constructed. It touches `context` and `activity` only at click time, through the helper method. So the fact that neither is set at construction does not matter, which is the same situation as with today's anonymous classes, created in `onViewCreated`. The listener still returns false, so the preference's default click handling continues as before. I keep that comment next to the return.

For edge cases, the key extra is always present. Both preferences were found by their keys, so `getKey()` on them is non-null, and `putExtra` with a String is safe in any case. The title can be null if the XML leaves it out. I only put the title extra when it is non-null, so the activity can treat the presence of the extra as "there is a title to show". `putExtra(String, CharSequence)` keeps any styling the title carries, and the activity can read it back with `getCharSequenceExtra`. The null checks on `getPreferenceManager()` and `activity` stay exactly where they are. The un-guarded dereference of the two found preferences also stays, along with its comment, because the behaviour when the XML lacks a key is not part of this task.

Here is an example. Suppose the user taps the color entry. With the present lines, the result is an intent whose component is `FloatingViewActivity` and whose extras bundle is empty, the same intent a tap on size produces. With the new lines, the intent has the same component and two extras. The key extra is "floating_color", and the title extra is whatever title `floating_view` gives that entry. A tap on size gives "floating_size" under the key extra instead. If an entry has no title, the intent carries only the key extra. In every case the transition is still applied when `activity` is non-null and skipped when it is null, as today.

Compatibility holds. No public method changes its signature, and the new constants are purely additive. An activity that ignores extras behaves exactly as before, because extra data on an intent has no effect on a receiver that never reads it. Nothing else seems to refer to this fragment by name, so there are no callers to adjust. The `sizePreference` and `colorPreference` fields keep their names and are assigned as before.

The comments need care. The class header says both entries open `FloatingViewActivity`, which stays true, but I add a sentence saying the launch carries the tapped entry's key and title. The "no extras" remark inside the old listener disappears with that listener. Its replacement is the doc comment on the helper, which states exactly when each extra is present. The field comment on `context` still describes its use for building launch intents, so it stays.

A test should pin down that clicking each of the two preferences starts an intent targeting `FloatingViewActivity`, with the matching key in the key extra, and that size and color produce different keys. It should check that a preference with a title yields the title extra and one without yields none. It should confirm that the click handler still returns false. A further check can confirm that when `activity` is still null, the launch happens without the transition call, so that moving the logic into the helper does not change the ordering of the launch and the transition.

@@ -3,7 +3,9 @@
  * entries both open FloatingViewActivity. The context is stored in onAttach, with a getContext()
  * fallback in onCreate, and is used to build the intent. The activity stored in onActivityCreated
  * applies the slide transition after the launch, and the transition is skipped while it is still
- * null. onActivityCreated also turns off nested scrolling on the preference list.
+ * null. Each launch carries the tapped entry's key, and its title when it has one, as intent extras
+ * so the activity can tell the two entries apart. onActivityCreated also turns off nested
+ * scrolling on the preference list.
  */
 package com.solteno.fragment;
 
@@ -22,6 +24,14 @@
 import com.solteno.activity.FloatingViewActivity;
 
 public class FloatingViewFragment extends PreferenceFragmentCompat {
+    /** Intent extra holding the key of the preference that opened FloatingViewActivity. */
+    public static final String EXTRA_PREFERENCE_KEY = "com.solteno.fragment.extra.PREFERENCE_KEY";
+    /** Intent extra holding the title of the preference that opened FloatingViewActivity. */
+    public static final String EXTRA_PREFERENCE_TITLE = "com.solteno.fragment.extra.PREFERENCE_TITLE";
+
+    private static final String KEY_FLOATING_SIZE = "floating_size";
+    private static final String KEY_FLOATING_COLOR = "floating_color";
+
     private Activity activity;
     /**
      * Stored in onAttach, or taken from getContext() in onCreate, and used to build the launch
@@ -31,6 +41,20 @@
 
     private Preference sizePreference;
     private Preference colorPreference;
+
+    /**
+     * Shared by the size and color entries. Launches FloatingViewActivity with the tapped entry's
+     * key and title as extras.
+     */
+    private final Preference.OnPreferenceClickListener floatingViewClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public final boolean onPreferenceClick(Preference preference) {
+                    openFloatingView(preference);
+                    // Returning false lets the preference's default click handling continue.
+                    return false;
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,38 +83,35 @@
         if (getPreferenceManager() != null) {
             // Both lookups are dereferenced without a null check, so floating_view must define
             // these keys.
-            sizePreference = getPreferenceManager().findPreference("floating_size");
-            sizePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    // The size and color entries launch the same activity with no extras.
-                    FloatingViewFragment.this.startActivity(new Intent(context, FloatingViewActivity.class));
-                    // activity is set only in onActivityCreated(Bundle). While it is null, no custom transition is
-                    // applied.
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-                    }
-                    // Returning false lets the preference's default click handling continue.
-                    return false;
-                }
-            });
-            colorPreference = getPreferenceManager().findPreference("floating_color");
-            colorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    FloatingViewFragment.this.startActivity(new Intent(context, FloatingViewActivity.class));
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-                    }
-                    return false;
-                }
-            });
+            sizePreference = getPreferenceManager().findPreference(KEY_FLOATING_SIZE);
+            sizePreference.setOnPreferenceClickListener(floatingViewClickListener);
+            colorPreference = getPreferenceManager().findPreference(KEY_FLOATING_COLOR);
+            colorPreference.setOnPreferenceClickListener(floatingViewClickListener);
         }
     }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.floating_view);
+    }
+
+    /**
+     * Starts FloatingViewActivity for the given entry. The entry's key is always sent in
+     * EXTRA_PREFERENCE_KEY; its title is sent in EXTRA_PREFERENCE_TITLE only when it has one.
+     */
+    private void openFloatingView(Preference preference) {
+        Intent intent = new Intent(context, FloatingViewActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preference.getKey());
+        CharSequence title = preference.getTitle();
+        if (title != null) {
+            intent.putExtra(EXTRA_PREFERENCE_TITLE, title);
+        }
+        startActivity(intent);
+        // activity is set only in onActivityCreated(Bundle). While it is null, no custom transition is
+        // applied.
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+        }
     }
 
     @Override
